On the wifi detail screen, the two email fields both ask "¿Deseas enviar un email?" before acting. Unlike the phone prompt, which shows the number it will call, neither email prompt says which address will be used. A record with two addresses therefore gives two identical questions.

Behind this, the confirm-then-act flow is copied three times, and each copy starts a throwaway worker thread only to post back to the main thread. The two mail actions are also copies of each other.

Rewrite the contact-action handling so that one confirmation flow serves the phone and both email fields. Each email prompt should name the address it will write to. Calls, the mail chooser and the map link must otherwise behave as they do now.

Today onClickEspecifico has three branches that differ only in the view id they match, the text they check, the dialog title and the Runnable they finally post. Each branch builds its own AlertDialog with a "SI" and a "NO" button. In each one, the positive listener creates a new Thread whose only job is to call aHandler.post with the chosen Runnable, and then starts that thread. The negative listener does nothing. About seventy lines say the same thing three times.

The titles are where the user notices. The phone branch builds "¿Deseas llamar al teléfono " + txtTelefono.getText() + "?", so for the number 912345678 the user reads "¿Deseas llamar al teléfono 912345678?" and knows what will happen. Both email branches use the fixed string "¿Deseas enviar un email?". When a record has a first and a second address and the user taps either one, the question is identical. Nothing on the dialog says which address will be filled in. That is the gap I want to close.

The threads are the other weakness. DialogInterface.OnClickListener.onClick is already called on the main thread, and aHandler was created on that same thread, as its own comment says. Starting a worker only to hand the Runnable straight back gains nothing: aHandler.post is just as valid from the listener itself. The comment inside the phone branch explains that the worker "only posts llamarTelefono back", which confirms the thread does no work of its own. I keep the post through aHandler rather than calling startActivity inline. That keeps the existing ordering, where the action runs after the click handler returns and the dialog has begun to dismiss, and the aHandler field and its documentation stay meaningful.

I could leave the three branches as they are and only change the two email titles. That would fix what the user sees but leave three copies of the dialog code to maintain, plus two redundant thread spawns that any future edit would have to copy again. Since the title is the only part that really differs, one private method that takes the title and the Runnable fits the code's own shape. Each branch then shrinks to its condition and a single call. The method builds the same dialog as before: same "SI" and "NO" labels, a positive button that posts the given Runnable to aHandler, a negative button that does nothing, then create() and show().

For the email titles I add a small helper that takes the TextView and returns "¿Deseas enviar un email a " followed by the field's text and "?". If the first field holds some address A, the prompt becomes "¿Deseas enviar un email a A?". A tap on a second field holding B gives "¿Deseas enviar un email a B?". Under the present lines both would read "¿Deseas enviar un email?". The phone title keeps its current text exactly; only its expression moves into the call.

The two mail Runnables, enviarEmail and enviarEmail2, have identical bodies apart from the TextView they read. I keep both fields with their names and their final Runnable type, because other code in the package may refer to them. Each run() now delegates to one private method that takes the TextView. That method does what both bodies did: an ACTION_SEND Intent, a one-element EXTRA_EMAIL array with the field's text, type "text/plain", and startActivity on a chooser titled "Send mail...". The address is still read when the Runnable runs, not when the dialog opens, which matches the present behaviour.

llamarTelefono stays as it is, including ACTION_CALL and the "tel:" prefix on the shown text. The task does not ask to change how calls are placed, and its javadoc stays correct. The map branch is untouched: it still rechecks r.callejero and starts an ACTION_VIEW Intent directly, without a dialog or the handler.

The empty-text checks stay in the branch conditions. A tap on a phone or email view with empty text still matches no branch and does nothing. The comment above the first branch, which says each branch requires non-empty text, therefore stays true. The hidden second email is covered the same way: its view is GONE when r.email2 is the empty string, so it cannot be tapped, and if it somehow were, its empty text would not match.

One edge case is a long address in the title. AlertDialog titles can ellipsize or wrap depending on the platform theme. The phone title already carries variable text of similar length, so adding the address creates no new kind of problem. Another is an address with characters that look odd in a sentence. The helper only concatenates the field text, as the phone title does, so what is shown is exactly what will go into EXTRA_EMAIL, and that is the point.

The Runnable passed into the helper has to be captured by the anonymous listener, so the parameter is declared final, matching the Java level the rest of the code is written for. The dialog local keeps the name dialog and the type Dialog, as before, so the imports of AlertDialog, Dialog and DialogInterface are all still used. No import becomes unused and none is needed. Thread and Runnable come from java.lang.

The header comment of the class says that phone and email clicks ask for confirmation and that each confirmed action is posted to aHandler as a Runnable starting "a dial, mail-chooser or view Intent". The view Intent for the map never went through aHandler, and the comment should now also say that the prompt names the number or address. I rewrite that sentence to match: the prompt names its target, confirmed phone and mail actions are posted to aHandler, and map clicks start the view Intent directly. The comment inside the old phone branch about the worker thread disappears with the thread. Its replacement, the javadoc of the new confirmation method, states that the listener already runs on the main thread and posts directly.

Nothing that callers rely on changes. The screen is opened from the list with a "position" extra. The test opens it the same way with position 1 and reads fields set up in onCreate, which is not touched. The overrides getIdPlantillaEspecifica and bindPlantillaEspecifica keep their bodies. The helper methods are private, so they add nothing to the visible surface.

A test should pin down several things. A click on the first email view with non-empty text shows a dialog whose title contains that field's text. The same holds for the second email view with its own text. The phone title still reads "¿Deseas llamar al teléfono " plus the number plus "?". Pressing the positive button, then letting the main looper run, starts an activity: the dial Intent for the phone, and for email a chooser wrapping ACTION_SEND with EXTRA_EMAIL set to the matching single address. Pressing "NO" starts nothing, and a click on an empty field shows no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one record from the list held in WifiLista.listView, picked by the "position" extra. It
  * fills text fields, renders horario as page data in a WebView and hides empty optional parts.
- * Phone, email and map views become clickable. Phone and email clicks ask for confirmation, and
- * each confirmed action is posted to aHandler as a Runnable that starts a dial, mail-chooser or
- * view Intent.
+ * Phone, email and map views become clickable. Phone and email clicks ask for confirmation in a
+ * dialog whose title names the number or address, and each confirmed action is posted to
+ * aHandler as a Runnable that starts a dial or mail-chooser Intent. Map clicks start a view
+ * Intent directly.
  */
 package com.zalmevia.android;
 
@@ -120,81 +121,15 @@
 		// requires non-empty text.
 		if (view.getId() == R.id.txt_wifi_det_telefono
 				&& !"".equals(txtTelefono.getText().toString())) {
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle(
-							"¿Deseas llamar al teléfono "
-									+ txtTelefono.getText() + "?")
-					.setPositiveButton("SI",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// The worker thread only posts llamarTelefono back to
-									// aHandler, so startActivity runs on the main thread.
-									Thread aThread = new Thread(new Runnable() {
-										public void run() {
-											aHandler.post(llamarTelefono);
-										}
-									});
-									aThread.start();
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			dialog.show();
+			confirmarAccion("¿Deseas llamar al teléfono "
+					+ txtTelefono.getText() + "?", llamarTelefono);
 		} else if (view.getId() == R.id.txt_wifi_det_email
 				&& !"".equals(txtEmail1.getText().toString())) {
-
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("¿Deseas enviar un email?")
-					.setPositiveButton("SI",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Same pattern as the phone branch: the confirmed action is
-									// posted to the main thread via aHandler.
-									Thread aThread = new Thread(new Runnable() {
-										public void run() {
-											aHandler.post(enviarEmail);
-										}
-									});
-									aThread.start();
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			dialog.show();
+			// The title names the address so the two email fields can be told apart.
+			confirmarAccion(tituloEmail(txtEmail1), enviarEmail);
 		} else if (view.getId() == R.id.txt_wifi_det_email2
 				&& !"".equals(txtEmail2.getText().toString())) {
-
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("¿Deseas enviar un email?")
-					.setPositiveButton("SI",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Thread aThread = new Thread(new Runnable() {
-										public void run() {
-											aHandler.post(enviarEmail2);
-										}
-									});
-									aThread.start();
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			dialog.show();
+			confirmarAccion(tituloEmail(txtEmail2), enviarEmail2);
 		} else if (view.getId() == R.id.wifi_det_ver_mapa_imagen
 				|| view.getId() == R.id.wifi_det_ver_mapa_texto) {
 			// Checked again here because this method reads r directly rather than relying only on
@@ -209,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Shows a SI/NO dialog with the given title. Only "SI" posts the action to aHandler; the
+	 * dialog listener already runs on the main thread, so it posts directly and the action runs
+	 * once the click has been handled. "NO" just closes the dialog.
+	 */
+	private void confirmarAccion(String titulo, final Runnable accion) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setPositiveButton("SI",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								aHandler.post(accion);
+							}
+						})
+				.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation title for an email field, naming the address that the mail action
+	 * will use.
+	 */
+	private String tituloEmail(TextView campoEmail) {
+		return "¿Deseas enviar un email a " + campoEmail.getText() + "?";
+	}
+
 	@Override
 	protected int getIdPlantillaEspecifica() {
 		return R.layout.wifi_detalle;
@@ -243,17 +210,11 @@
 	};
 
 	/**
-	 * Sends an ACTION_SEND with the first address as the only EXTRA_EMAIL entry and text/plain
-	 * type. It goes through a chooser so the user picks the app.
+	 * Sends mail to the first address, see enviarEmailA.
 	 */
 	final Runnable enviarEmail = new Runnable() {
 		public void run() {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			String[] addressing = new String[] {
-					txtEmail1.getText().toString() };
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressing);
-			emailIntent.setType("text/plain");
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			enviarEmailA(txtEmail1);
 		}
 	};
 
@@ -262,13 +223,22 @@
 	 */
 	final Runnable enviarEmail2 = new Runnable() {
 		public void run() {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			String[] addressing = new String[] {
-					txtEmail2.getText().toString() };
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressing);
-			emailIntent.setType("text/plain");
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			enviarEmailA(txtEmail2);
 		}
 	};
 
+	/**
+	 * Sends an ACTION_SEND with the field's text as the only EXTRA_EMAIL entry and text/plain
+	 * type. It goes through a chooser so the user picks the app. The text is read when the action
+	 * runs.
+	 */
+	private void enviarEmailA(TextView campoEmail) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		String[] addressing = new String[] {
+				campoEmail.getText().toString() };
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressing);
+		emailIntent.setType("text/plain");
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
 }
